The amount field on the budget category screen cannot be corrected in the middle. Each redraw sends the cursor to the end, so the second digit typed into the middle of an amount lands after the last digit, and the user can save a wrong budget without noticing. While the field has focus, the cursor should stay beside the digits the user is working on, even when separators move. An unfocused field should keep its cursor at the end. Tapping the clear button should also reach the view model as one clearing, never as typing too.

The header comment describes a loop: a typed amount goes from AmountTextWatcher into the field's tag and on to the view model, and the screen redraws from each state that comes back. So one keystroke normally leads to one call of renderViewState. That call sets the text from viewState.amountText and then calls setSelection(etAmount.length()), wherever the cursor was before.

For someone who only appends digits this is harmless, because the end is where the cursor belongs. It goes wrong on a correction. Take a field that shows "1,500", with the cursor after the 1, and a user who wants 123,500. Typing 2 gives "12,500", and the redraw moves the cursor from position 2 to position 6. The 3 is then appended, the text becomes "12,5003", and the amount is probably read as 125003 instead of 123500.

The cause is that the redraw treats its text as new content, although it is usually the user's own text with different separators. The cursor position is information that only the view has, and renderViewState discards it. The view model has no reason to carry a cursor, so I want to solve this in the activity, around the line that sets the text.

The simplest idea is to save selectionEnd and restore the same index. That fails as soon as the grouping changes. In "1,500" with the cursor after the 5, typing 2 gives "1,5200" with the cursor at index 4. If the state returns "15,200", index 4 happens to be right, but only because one separator left and another arrived. When an amount grows from three digits to four, a separator appears to the left of the cursor and the saved index is off by one.

What survives reformatting is the number of digits to the right of the cursor. An insertion or a deletion happens to the left of the cursor's final position, so the digits after it stay the same. Counting from the right also copes with a leading zero that the formatter drops, whereas a count from the left would then be one too high. So I count the digits after the cursor before setText, and afterwards look for the position that leaves the same number on its right.

With that rule, "1,5200" with the cursor at 4 has two digits after the cursor. In "15,200" the digits stand at 0, 1, 3, 4 and 5, so three digits belong before the cursor, and the position is one past the third digit, which is 4. The cursor sits after the 2 that was just typed. Under the present lines it goes to 6, the end of the text.

When a separator lies at the target, two positions have the same digit count, one on each side of it. I choose the left side, directly after the previous digit. Suppose the cursor stands right after the comma in "1,500" and the user presses backspace. The comma goes, the text is "1500" with the cursor at 1, and a redraw puts the comma back. If the cursor landed to the right of the comma again, backspace would remove the same comma for ever. On the left side, at position 1, the next backspace removes the 1.

The limits need a definite answer. With no digits after the cursor the position is the end of the text, so appending works as it does today. If the new text has no digits at all, the end is the only sensible place. If every digit belongs to the right, or the new text has fewer digits than were counted, the cursor goes directly before the first digit, which keeps it behind a leading currency sign if amountText has one.

A redraw may also bring exactly the text that is already in the field, for instance after a change that concerns only the category list. With focus in the field I then leave the text alone, so the cursor or a selected range stays as it is. This also covers the first keystroke of the example: "12,500" comes back as "12,500", the cursor remains at 2, and typing 3 gives "123,500". The watcher must still be attached in that case, because the first render is what attaches it, so addTextChangedListener stays outside the new logic.

Without focus nobody is editing, and a position left over from earlier would only be confusing. There I keep the present behaviour in full: set the text and move the cursor to the end. It also suits the initial load, where the field receives its amount before the user has touched it.

The clear button has a related flaw. It calls setText("") while the watcher is attached, so the watcher is told of a text change, and then the handler sends AmountChanged("", false) itself. The watcher probably reports the empty text as a typed amount, which makes one tap two events, the first marked as typing. renderViewState already detaches the watcher for exactly this reason, and the clear handler should do the same.

Silencing the watcher there has one consequence. The tag is what the save button reads, and the watcher's route into it no longer runs on a clear. The following redraw will probably set the tag from the empty amount, but I don't want a save to depend on that order. The handler therefore sets the tag to 0 itself, the same Int that renderViewState derives from an amount it cannot parse. Attaching the watcher there before any render is also safe, since the next render removes that one registration before adding it again.

I considered replacing the tag with a typed property as well. The focus and editor action listeners probably have access to the field through the activity, so they may read the tag, and that would have to be checked first. It is not needed for the cursor, so the tag stays. Callers such as SummaryActivity, which starts this screen for a result, are not affected by any of this.

The two position calculations work on plain strings, so I keep them in the companion object with internal visibility, where a unit test can reach them without a view. Such a test should pin down "15,200" with two digits after giving 4, "1,500" with three digits after giving 1, zero digits after giving the text length, an empty text giving 0, and "$500" with three or more digits after giving 1. A test on the screen should type two digits in the middle of an amount, and check that one tap on clear sends a single AmountChanged with an empty amount.

@@ -3,6 +3,8 @@
  * to BudgetCategoryVM as BudgetCategoryViewEvent values, and redraws from each
  * BudgetCategoryViewState. A typed amount travels from AmountTextWatcher into the amount field's
  * tag and on to the view model, and the save button later reads the number back from that tag.
+ * While the user is editing, a redraw that reformats the amount keeps the cursor beside the same
+ * digits.
  * Effects from the view model either open a dialog for adding categories or finish the screen with
  * a reload result.
  */
@@ -25,6 +27,29 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Counts the digits to the right of [position]. Separators are left out because they come
+         * and go when the amount is reformatted.
+         */
+        internal fun countDigitsAfter(text: String, position: Int): Int =
+            text.drop(position.coerceAtLeast(0)).count { it.isDigit() }
+
+        /**
+         * Finds the position in [text] that has [digitsAfter] digits to its right. Next to a
+         * separator this is the position on its left, so that a backspace removes a digit and not
+         * a separator that the next redraw would put back.
+         */
+        internal fun positionBeforeDigits(text: String, digitsAfter: Int): Int {
+            val digitPositions = text.indices.filter { text[it].isDigit() }
+            val digitsBefore = digitPositions.size - digitsAfter
+            return when {
+                digitsAfter == 0 || digitPositions.isEmpty() -> text.length
+                // Stays behind anything that precedes the number, such as a currency sign
+                digitsBefore <= 0 -> digitPositions.first()
+                else -> digitPositions[digitsBefore - 1] + 1
+            }
+        }
     }
 
     lateinit var binding: ActivityBudgetCategoryBinding
@@ -36,6 +61,10 @@
     private val viewModel by viewModels<BudgetCategoryVM>()
     override fun getViewModel() = viewModel
 
+    /**
+     * Reports what the user types in the amount field. It is detached whenever the activity sets
+     * the text itself, so that only typing is reported.
+     */
     lateinit var watcher: AmountTextWatcher
 
     override fun showViewEffect(viewEffect: Any) {
@@ -73,8 +102,8 @@
 
         AppLogger.debug("BudgetCategoryActivity", "onCreate() called with: savedInstanceState = $savedInstanceState")
 
-        // The watcher must exist before the first renderViewState, which detaches and reattaches
-        // it.
+        // The watcher must exist before the first renderViewState or tap on the clear button, as
+        // both detach and reattach it.
         watcher = AmountTextWatcher()
         binding.rvCategoryList.adapter = categoryAdapter
 
@@ -98,7 +127,12 @@
             }
 
         binding.ivEditClose.setOnClickListener {
+            // Detached so that the clearing reaches the view model only as the event below, and not
+            // as typing too. The watcher can't update the tag then, so it is reset here.
+            binding.etAmount.removeTextChangedListener(watcher)
             binding.etAmount.setText("")
+            binding.etAmount.tag = 0
+            binding.etAmount.addTextChangedListener(watcher)
             viewModel.onViewEvent(BudgetCategoryViewEvent.AmountChanged("", false))
         }
 
@@ -141,12 +175,36 @@
             // The list is refreshed on every render, including renders caused only by amount
             // changes.
             categoryAdapter.updateList(viewState.categoryBudgets)
-            etAmount.setText(viewState.amountText)
-            // Moves the cursor to the end of the replaced text so typing continues after the last
-            // character.
-            etAmount.setSelection(etAmount.length())
+            showAmountText(viewState.amountText)
             etAmount.addTextChangedListener(watcher)
         }
+    }
+
+    /**
+     * Puts [amountText] into the amount field. While the field has focus the cursor keeps its place
+     * among the digits; otherwise it moves to the end. The caller detaches the watcher.
+     */
+    private fun showAmountText(amountText: CharSequence?) {
+        val field = binding.etAmount
+        if (!field.hasFocus()) {
+            field.setText(amountText)
+            field.setSelection(field.length())
+            return
+        }
+
+        val currentText = field.text?.toString().orEmpty()
+        if (currentText == amountText?.toString().orEmpty()) {
+            // Nothing to reformat, so the cursor or selected range stays untouched
+            return
+        }
+
+        // Counted before setText(), which loses the cursor position. The digits to the right of
+        // the cursor are the ones that the user's last edit left alone.
+        val digitsAfterCursor = countDigitsAfter(currentText, field.selectionEnd)
+        field.setText(amountText)
+        // Read back from the field, since its input filters may have shortened the text
+        val shownText = field.text?.toString().orEmpty()
+        field.setSelection(positionBeforeDigits(shownText, digitsAfterCursor))
     }
 
     override fun onStop() {
